The flight list row binder only exposes one tag on its own: the plain text tag, which the list adapter already uses to refresh the a2 tag without rebinding the whole row. The a3 service tag and the a5 corner mark can only be refreshed through the full row bind, which also rewrites both times and every other tag. Callers should be able to refresh either of those two tags by itself, with exactly the same styling and visibility the full row bind gives, so that partial updates never drift from what a full bind would show.

Today the binder has one entry point per row, bindFlightInfo, plus a public bindTag that styles a single TextView from an ActiveTag. The service tag for a3 and the cell tag for a5 are not handled by any method of their own. Their logic sits inline in bindFlightInfo, each wrapped in its own PatchProxy.isSupport check with its own hash string, "2607bfa3e2f4791adbbd0bb89a76ad2d" for the service tag and "5ae864ae6e29a844ba49de5f2e0cf0c5" for the corner mark. They already look like methods that were folded into the caller: each takes exactly a tag and a view, and each has a redirect of its own.

The list adapter holds a SingleFlightTagBinder and, besides calling bindFlightInfo, calls bindTag directly for the a2 view. So partial refreshes of a single tag are already a pattern in the program. For a3 and a5 the same pattern is impossible. A caller who wants to change only the service tag must either call bindFlightInfo again, which resets the times, re-evaluates the a1/a2 exclusion and touches a3's margin, a4 and a6, or copy the inline block. A copy would have to reproduce the type "4" special case, the pixel text size, the padding values, the mutated stroke and the color fallback, and it would silently diverge the next time any of those is tuned.

What I want is two public methods, bindServiceTag(ActiveTag, TextView) and bindCornerTag(ActiveTag, CornerMarkView), that carry the existing inline bodies unchanged, and bindFlightInfo calling them in the same spots. Both are final, like bindTag and setTopMargin, because they are meant as stable helpers for callers rather than hooks for subclasses. The one subclass of this class overrides bindFlightInfo and calls super; I should still check that it declares no method of the same name and signature, because a final method here would then fail to compile.

I keep the existing hash strings for the new methods. They already identify these two pieces of logic to PatchProxy, and a patch that today targets the inline service tag block should keep targeting the same behaviour. The argument arrays and the class arrays stay the same: an ActiveTag and a TextView, or an ActiveTag and a CornerMarkView, with Void.TYPE as the return type. The flag value 4611686018427387904L is the one the other instance methods use, so I keep it too.

There is one structural difference in how the redirect behaves. Inline, a positive isSupport check ran accessDispatch in the if branch and skipped the else branch, and bindFlightInfo then carried on with a4. In the method, a positive check runs accessDispatch and returns, and bindFlightInfo then carries on with a4. The observable sequence is identical: dispatch instead of the body, then the rest of the row. That is also why I use the early return style of bindTag and bindActivityTag rather than the if/else shape of the constructor.

I considered the other shape the file suggests, which is folding the service tag into bindTag behind another boolean or a type switch. bindTag only applies color when the color string is non-empty, while the service tag block always calls ColorUtils.parseColor with the theme text color resource, even for an empty color, and it also sets text size and padding. Merging them would either change one of the two behaviours or turn bindTag into a tangle of flags, and bindTag already has callers outside this class. A separate method keeps both exactly as they are.

The corner mark could in principle be handled through bindTag too, since it also shows content1, but it is a CornerMarkView and is colored through setBackgroundColorByName rather than through a GradientDrawable and a text color. It needs its own method.

The bodies keep their comments, adjusted to the method context. The service tag still hides the view first, shows it only for a non-empty content1, and for type "4" uses the trip_flight_compat_sp_12 dimension, zero padding and a zero stroke width. For any other type, null included, it uses trip_flight_compat_sp_10, padding of 4 dp left and right and 2 dp top and bottom, and a 0.5 dp stroke. The size still goes through COMPLEX_UNIT_PX because getDimensionPixelSize already returns pixels. The background still has to be a GradientDrawable and is still mutated before the stroke is set. The corner mark still hides first, shows for a non-empty content1, and only recolors its background when the color string is non-empty.

Take a service tag with type "4", content1 "Free meal" and color "#FF6600". Under the present lines, bindFlightInfo makes a3 visible, sets the 12 sp dimension in pixels, clears padding, sets a stroke of dp2px(0) in the parsed color, sets the same text color and the text "Free meal". Under the new lines bindFlightInfo produces exactly that through bindServiceTag, and a caller can now get the same result by calling bindServiceTag with that tag and the a3 view alone, with times and the other tags left alone.

Take a cell tag with content1 "Low" and an empty color. Today the inline block makes a5 visible, leaves its background as it was and sets the text "Low". bindCornerTag does the same, whether it is reached from bindFlightInfo or called on its own. With a null cell tag both paths leave the corner mark GONE.

Ordering inside bindFlightInfo does not move. a1 is bound, a2 is decided from a1's visibility, a3's top margin is chosen from a1 and a2, then a3, a4, a5 and a6 are bound in that order. The service tag and cell tag are still read from flightInfo at the same points, getServiceTag before a4 and getCellTag after it. The comment between them about a4 stays, and the a3 comment shrinks to a pointer at what the method does.

The javadoc on changeQuickRedirect says PatchProxy decides redirects for every method and for the two inline blocks in bindFlightInfo. After this change there are no inline blocks, so that sentence would be false; it becomes a plain statement that the field decides redirects for every method. The file's header comment still holds, since every method, including the two new ones, can still be redirected before its body runs.

A standalone call to bindServiceTag does not adjust a3's top margin; that margin depends on a1 and a2 and stays the job of bindFlightInfo, as it is today. The javadoc says what each method does so nobody expects more. New imports are not needed: GradientDrawable, TypedValue, CornerMarkView, ColorUtils and CompatDisplayUtils are already imported.

A test should pin down that a full row bind gives the same a3 and a5 state as before for type "4", for another type and for a null type. It should check that bindServiceTag and bindCornerTag alone produce that same state on fresh views, and that they leave the views GONE for a null tag or an empty content1. For the corner mark it should check that an empty color leaves the background untouched. With a redirect installed for either hash, the test should confirm that accessDispatch receives the tag and view, that the body does not run, and that bindFlightInfo still goes on to bind a4 and a6.

@@ -32,8 +32,7 @@
  */
 public class SingleFlightTagBinder {
     /**
-     * Read by PatchProxy to decide redirects for every method and for the two inline blocks in
-     * bindFlightInfo; never assigned here.
+     * Read by PatchProxy to decide redirects for every method; never assigned here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -82,64 +81,11 @@
         } else {
             setTopMargin(viewHolder.getView(R.id.a3), 7f);
         }
-        ActiveTag activeTagA3 = flightInfo.getServiceTag();
-        TextView textView = (TextView) viewHolder.getView(R.id.a3);
-        // The a3 service tag is bound inline with its own PatchProxy check; unlike bindTag, it
-        // also sets text size and padding by tag type.
-        if (PatchProxy.isSupport(new Object[]{activeTagA3, textView}, this, changeQuickRedirect, false, "2607bfa3e2f4791adbbd0bb89a76ad2d", 4611686018427387904L, new Class[]{ActiveTag.class, TextView.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activeTagA3, textView}, this, changeQuickRedirect, false, "2607bfa3e2f4791adbbd0bb89a76ad2d", new Class[]{ActiveTag.class, TextView.class}, Void.TYPE);
-        } else {
-            textView.setVisibility(View.GONE);
-            if (activeTagA3 != null) {
-                // The tag needs non-empty content1 to show; type and color alone do not make it
-                // visible.
-                String content1 = activeTagA3.getContent1();
-                if (!TextUtils.isEmpty(content1)) {
-                    textView.setVisibility(View.VISIBLE);
-                    // The stroke is 0.5 dp wide by default, 0 for type "4". The background
-                    // must be a GradientDrawable or the cast fails. mutate() keeps this stroke
-                    // from spreading to other views that share the same drawable resource.
-                    float strokeWidthDp = 0.5f;
-                    // Type "4" gets the 12 sp dimension and no padding; any other type, null
-                    // included, gets 10 sp with 4 dp left and right and 2 dp top and bottom.
-                    // getDimensionPixelSize already returns pixels, hence COMPLEX_UNIT_PX so the
-                    // size is not scaled twice.
-                    if ("4".equals(activeTagA3.getType())) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.trip_flight_compat_sp_12));
-                        textView.setPadding(0, 0, 0, 0);
-                        strokeWidthDp = 0.0f;
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.trip_flight_compat_sp_10));
-                        textView.setPadding(CompatDisplayUtils.dp2px(this.context, 4.0f), CompatDisplayUtils.dp2px(this.context, 2.0f), CompatDisplayUtils.dp2px(this.context, 4.0f), CompatDisplayUtils.dp2px(this.context, 2.0f));
-                    }
-                    ((GradientDrawable) textView.getBackground().mutate()).setStroke(CompatDisplayUtils.dp2px(this.context, strokeWidthDp), ColorUtils.parseColor(this.context, activeTagA3.getColor(), R.color.trip_flight_theme_text_color));
-                    // The text takes the same parsed color as the stroke.
-                    textView.setTextColor(ColorUtils.parseColor(this.context, activeTagA3.getColor(), R.color.trip_flight_theme_text_color));
-                    textView.setText(content1);
-                }
-            }
-        }
+        // Unlike bindTag, the a3 service tag also sets text size and padding by tag type.
+        bindServiceTag(flightInfo.getServiceTag(), (TextView) viewHolder.getView(R.id.a3));
         // The a4 price tag is bound without a stroke, so only its text color follows the tag.
         bindTag(flightInfo.getSpecialPriceTag(), (TextView) viewHolder.getView(R.id.a4), false);
-        ActiveTag activeTagA5 = flightInfo.getCellTag();
-        CornerMarkView cornerMarkView = (CornerMarkView) viewHolder.getView(R.id.a5);
-        if (PatchProxy.isSupport(new Object[]{activeTagA5, cornerMarkView}, this, changeQuickRedirect, false, "5ae864ae6e29a844ba49de5f2e0cf0c5", 4611686018427387904L, new Class[]{ActiveTag.class, CornerMarkView.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activeTagA5, cornerMarkView}, this, changeQuickRedirect, false, "5ae864ae6e29a844ba49de5f2e0cf0c5", new Class[]{ActiveTag.class, CornerMarkView.class}, Void.TYPE);
-        } else {
-            // Hidden first and shown only when content1 is non-empty; with an empty color the
-            // corner mark's background is left as it was.
-            cornerMarkView.setVisibility(View.GONE);
-            if (activeTagA5 != null) {
-                String content1 = activeTagA5.getContent1();
-                if (!TextUtils.isEmpty(content1)) {
-                    cornerMarkView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(activeTagA5.getColor())) {
-                        cornerMarkView.setBackgroundColorByName(activeTagA5.getColor(), R.color.trip_flight_theme_text_color);
-                    }
-                    cornerMarkView.setText(content1);
-                }
-            }
-        }
+        bindCornerTag(flightInfo.getCellTag(), (CornerMarkView) viewHolder.getView(R.id.a5));
         // a6 is the only tag bound through bindTag with showStroke true, so its background stroke
         // takes the tag color too.
         bindTag(flightInfo.getDiscountProduct(), (TextView) viewHolder.getView(R.id.a6), true);
@@ -239,6 +185,47 @@
     }
 
     /**
+     * Binds the service tag alone, as bindFlightInfo does for a3, so a caller can refresh it
+     * without rebinding the whole row. It does not touch the view's top margin. Shows content1 if
+     * non-empty, else leaves the view GONE; the background must be a GradientDrawable.
+     */
+    public final void bindServiceTag(ActiveTag activeTag, TextView textView) {
+        if (PatchProxy.isSupport(new Object[]{activeTag, textView}, this, changeQuickRedirect, false, "2607bfa3e2f4791adbbd0bb89a76ad2d", 4611686018427387904L, new Class[]{ActiveTag.class, TextView.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activeTag, textView}, this, changeQuickRedirect, false, "2607bfa3e2f4791adbbd0bb89a76ad2d", new Class[]{ActiveTag.class, TextView.class}, Void.TYPE);
+            return;
+        }
+        textView.setVisibility(View.GONE);
+        if (activeTag != null) {
+            // The tag needs non-empty content1 to show; type and color alone do not make it
+            // visible.
+            String content1 = activeTag.getContent1();
+            if (!TextUtils.isEmpty(content1)) {
+                textView.setVisibility(View.VISIBLE);
+                // The stroke is 0.5 dp wide by default, 0 for type "4". The background
+                // must be a GradientDrawable or the cast fails. mutate() keeps this stroke
+                // from spreading to other views that share the same drawable resource.
+                float strokeWidthDp = 0.5f;
+                // Type "4" gets the 12 sp dimension and no padding; any other type, null
+                // included, gets 10 sp with 4 dp left and right and 2 dp top and bottom.
+                // getDimensionPixelSize already returns pixels, hence COMPLEX_UNIT_PX so the
+                // size is not scaled twice.
+                if ("4".equals(activeTag.getType())) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.trip_flight_compat_sp_12));
+                    textView.setPadding(0, 0, 0, 0);
+                    strokeWidthDp = 0.0f;
+                } else {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.trip_flight_compat_sp_10));
+                    textView.setPadding(CompatDisplayUtils.dp2px(this.context, 4.0f), CompatDisplayUtils.dp2px(this.context, 2.0f), CompatDisplayUtils.dp2px(this.context, 4.0f), CompatDisplayUtils.dp2px(this.context, 2.0f));
+                }
+                ((GradientDrawable) textView.getBackground().mutate()).setStroke(CompatDisplayUtils.dp2px(this.context, strokeWidthDp), ColorUtils.parseColor(this.context, activeTag.getColor(), R.color.trip_flight_theme_text_color));
+                // The text takes the same parsed color as the stroke.
+                textView.setTextColor(ColorUtils.parseColor(this.context, activeTag.getColor(), R.color.trip_flight_theme_text_color));
+                textView.setText(content1);
+            }
+        }
+    }
+
+    /**
      * Sets the view's top margin to marginDp dp. The view's layout params must be MarginLayoutParams.
      */
     public final void setTopMargin(View view, float marginDp) {
@@ -253,4 +240,28 @@
         marginLayoutParams.topMargin = CompatDisplayUtils.dp2px(this.context, marginDp);
         view.setLayoutParams(marginLayoutParams);
     }
+
+    /**
+     * Binds the cell tag alone, as bindFlightInfo does for a5, so a caller can refresh the corner
+     * mark without rebinding the whole row.
+     */
+    public final void bindCornerTag(ActiveTag activeTag, CornerMarkView cornerMarkView) {
+        if (PatchProxy.isSupport(new Object[]{activeTag, cornerMarkView}, this, changeQuickRedirect, false, "5ae864ae6e29a844ba49de5f2e0cf0c5", 4611686018427387904L, new Class[]{ActiveTag.class, CornerMarkView.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activeTag, cornerMarkView}, this, changeQuickRedirect, false, "5ae864ae6e29a844ba49de5f2e0cf0c5", new Class[]{ActiveTag.class, CornerMarkView.class}, Void.TYPE);
+            return;
+        }
+        // Hidden first and shown only when content1 is non-empty; with an empty color the
+        // corner mark's background is left as it was.
+        cornerMarkView.setVisibility(View.GONE);
+        if (activeTag != null) {
+            String content1 = activeTag.getContent1();
+            if (!TextUtils.isEmpty(content1)) {
+                cornerMarkView.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(activeTag.getColor())) {
+                    cornerMarkView.setBackgroundColorByName(activeTag.getColor(), R.color.trip_flight_theme_text_color);
+                }
+                cornerMarkView.setText(content1);
+            }
+        }
+    }
 }
